When the phone's ringer is silent or set to vibrate, no ringtone plays. The incoming-call light effect still runs anyway, driven by whatever the visualizer picks up. The effect should stay off in those ringer modes by default. Callers should also be able to turn that behaviour off.

Today shouldFilter checks four things in a fixed order: infrared occlusion, the incoming switch setting, super power saving and the silent-time window. It returns true on the first match and false otherwise. Nothing looks at the ringer mode. So on a call with the ringer muted, a portrait device with scene 2 current passes the filter. The frame is then queued to the audio handler even though no ringtone is feeding the waveform. The class already holds an AudioManager in audioManager, so the ringer mode can be read without new services or imports.

The natural home for this is shouldFilter itself, as a last check after the silent-time check. Its false result already gates every frame in onWaveFormData. It is probably also consulted by IncomingMessageHandler, so that path would stay consistent too. A separate guard in onWaveFormData would miss the message handler.

I treat any mode other than AudioManager.RINGER_MODE_NORMAL as muted, because vibrate plays no ringtone either. Some users may still want the light on a silent phone, so the check sits behind a volatile boolean field, true by default. A public setter lets DrawingHandler or settings code switch it off. The field is volatile because shouldFilter runs on visualizer callback threads while the setter may run elsewhere. I also check audioManager for null, matching how the file already treats telecomService.

Example: ringer on silent, incoming switch on, no occlusion, portrait, current scene 2. Today shouldFilter returns false and the waveform is sent with msg.what 1. After the change it logs "isFilter->ringer mode is not normal", returns true and drops the frame. With the ringer in normal mode, the result is false as before and the frame is queued. After setFilterWhenRingerMuted(false), a silent ringer no longer filters, which restores the present behaviour.

A test should pin down three cases: normal mode passes, silent and vibrate filter, and the setter disables the check. It should also confirm the earlier checks still win first, so an infrared occlusion still logs its own reason.

@@ -57,6 +57,11 @@
      */
     boolean incomingEnded = false;
     private boolean incomingStarted = false;
+    /**
+     * When true, shouldFilter suppresses the effect while the ringer is silent or on vibrate,
+     * since no ringtone reaches the visualizer then.
+     */
+    private volatile boolean filterWhenRingerMuted = true;
     Context context;
     VirtualLightManager sceneState;
     AudioManager audioManager;
@@ -113,7 +118,19 @@
             GbaLog.info(TAG, "isFilter->is not in virtual_light_settings duration");
             return true;
         }
+        if (filterWhenRingerMuted && audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            GbaLog.info(TAG, "isFilter->ringer mode is not normal");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Enables or disables the ringer-mode check in shouldFilter; it is on by default.
+     */
+    public void setFilterWhenRingerMuted(boolean enabled) {
+        filterWhenRingerMuted = enabled;
     }
 
     /**
